MainPage's tests leave several of the page's promises unchecked. The closing test claims a closed account is listed last, but it closes the account that is already last. Nothing shows that templates and bills stay out of account balances, that an overspent account shows a negative balance that lowers the total, or that a later start does not write duplicate preference rows. The bills list is tested only where the limit cuts it short, and the create-account dialog only through its bank item. Add cases that pin these down, so a change to ordering, balances or preferences fails a test.

The test class builds MainPage in Robolectric over a live WalletDbAdapter and reads the lists back as the text of each child. It covers a lot already. It checks the first-run preference rows and Stage 2, the balances and total with a click through to DetailTabHost, and the bill list cut off at a limit of 2. It also covers the no-upcoming text, the bank item of the create-account dialog, and a close and reopen cycle. Reading these cases closely, though, several behaviours the page clearly has are asserted only by the names and comments of the tests, not by their checks.

The clearest gap is in closingAnAccountListsItLastAndItsPageReopensIt. It creates Cash and then Bank and long-presses child 1, which is Bank. Bank is already the last row before it is closed, so the assertion that the rows read "Cash: 100", "Bank: Closed" would pass whether or not the page moves closed accounts to the end. To check the ordering, I need to close the first account. With Cash at 100 and Bank at 500, closing Cash should give "Bank: 500" then "Cash: Closed", with the total at 500. I also want a second, fresh page built after that. It should show the same order, so the order comes from the stored status and not only from how the old view was redrawn. Clicking the closed row should still open the detail host for Cash, with ARowId equal to Cash's id and AccountType "caa". That shows the row stays bound to the right account once it moves.

The balance test mixes only plain transactions. The file's own row helper says templates live in the same table, marked by column five being "yes". So an account that has a repeating bill and a common template must still report its start plus payments minus expenses. Take Wallet starting at 100 with a 30 expense transaction, a 40 monthly bill and a 5 "Never" template. Its balance must be 70. If templates leaked into the sum, it would be 25. No test rules this out today. The same case can also check that the bill itself appears in the bills list under the default preferences. The no-upcoming test already shows that the list is visible by default. One bill is below any sensible limit, so the list should hold exactly "Phone: -40 Due: 01-15-2031".

Negative balances are also untested. No account in the existing tests ends negative. Take Wallet at 0 with a 75 expense, next to Checking at 200. The rows should read money(-75) and money(200), and the total should read money(125). That pins down two things: the sign goes through CurFormatter, and negative accounts subtract from the total.

The limit test shows that the list stops at the limit. It does not show that a limit larger than the number of bills lists all of them, without padding or error. I'll set the limit to "5" with a single Salary payment due 2031-02-10. I'll add a common Coffee template beside it, so that raising the limit cannot let common templates into the list. The expected list is the one Salary row with a positive amount.

For the preferences, the first-start test proves that an empty database gets one row each for App_Wide, Main_Page and Widget. A second start must not add another set. If it did, transactionGenericCursor("one", "Main_Page") would return several rows, and which one the page reads would be unclear. I'll start the page, clear the statics with MainPage.nullMainPage() the way setUp does, start it again, and assert that each key still counts 1.

The create-account dialog is tested only through item 1, which sets "baa". The tests' account calls and the row helper both use "caa" as the everyday cash type. The dialog's first item should be the cash choice and set AccountType "caa", leave ARowId null and start EditAccountActivity. This is the least certain of the expectations, since it rests on the item order of the dialog. It follows the pattern the bank case already relies on, and if the order changes the test should say so.

Two helpers keep these cases short. The limit test today inlines a long updateTransaction call that rewrites the Main_Page row, and the new limit test needs the same call with a different limit. So I'll move it into a mainPagePreferences(billsLimit, showBills) helper that writes the defaults and rewrites columns 7 and 10. The existing test will call it with "2" and "ShowBillsListYes", which is exactly what it passes now, so that test checks the same thing. I'll also move the comment explaining column 7 and column 10 onto the helper, since it describes the helper's arguments now. The second helper, closeAccountAt(list, index), long-presses a row and presses the positive button through the existing press method, so it also idles the looper. I'll leave the original close test as it is. Its step-by-step comments describe the negative-button path too, which the helper does not cover.

A small totals(page) helper reads the totals TextView, because three new cases check it. The existing tests keep their inline reads, so nothing in them is loosened or reworded.

I considered testing the "ShowBillsListNo" setting as well. Nothing in these lines shows what the page does when the list is hidden, whether it removes the view, empties it or leaves the no-upcoming text. An assertion there would be a guess, so I'm leaving it out. For the same reason I'm not asserting Stage on the second start. The walkthrough's rules for an existing database are not shown by any current check.

As for edge cases, MainPage keeps its state in statics, so every new case that starts a second page calls nullMainPage() first, as setUp does. The closing case reuses the "Account closed." toast text that the existing test already asserts, so no new message text is assumed. All money values go through the money helper, so the expectations follow CurFormatter's currency form and not a hard-coded symbol.

The header comment lists what the class exercises. It should now also mention the overspent and template balances, the preference rows on a later start, the bills list under a raised limit, both dialog choices, and the re-sorting of a closed account. Otherwise the comment undersells the file.

Nothing outside the test class changes. All the calls are ones the file already makes: createAccount, createTransaction, updateTransaction, transactionGenericCursor, writeDefaultPreferences, the shadow helpers and the R ids. So no new imports are needed.

@@ -1,7 +1,9 @@
 /*
- * Exercises MainPage in Robolectric: the first-run preference rows and walkthrough stage, the
- * accounts list with balances and total, the upcoming-bills list, the create-account dialog, and
- * closing then reopening an account. setUp clears the MainPage statics the pages share, because
+ * Exercises MainPage in Robolectric: the first-run preference rows and walkthrough stage, that a
+ * later start adds no more of them, the accounts list with balances and total (including an
+ * overspent account and templates that must not count), the upcoming-bills list below and at its
+ * limit, both choices of the create-account dialog, and closing an account, which moves it below
+ * the open ones, then reopening it. setUp clears the MainPage statics the pages share, because
  * earlier tests or activities leave them set. It also opens the adapter that seeds rows before
  * start() builds the page. Lists are read back as the text of each child in order. Money is
  * formatted with GeneralMethods.CurFormatter so expectations follow its currency form.
@@ -101,6 +103,25 @@
 		return GeneralMethods.CurFormatter.format(amount);
 	}
 
+	private String totals(MainPage page) {
+		return ((TextView) page.findViewById(R.id.main_totals_textview)).getText().toString();
+	}
+
+	/**
+	 * Writes the default rows first so a Main_Page row exists to rewrite. Its column 7 becomes
+	 * billsLimit, the number of bills listed, and column 10 becomes showBills.
+	 */
+	private void mainPagePreferences(String billsLimit, String showBills) {
+		MainPage.writeDefaultPreferences(ctx);
+		Cursor pref = db.transactionGenericCursor("one", "Main_Page");
+		pref.moveToFirst();
+		db.updateTransaction(pref.getLong(0), "Main_Page", "Blank", "Blank", "Blank", "Blank",
+				"Blank", billsLimit, "blank", "ShowTotalsYes", showBills, "ShowTipOfDayNo",
+				"blank", "blank", "blank", "blank", "blank", "blank", "blank", "blank", "blank",
+				"blank", "blank", "blank", "blank", "blank");
+		pref.close();
+	}
+
 	@Test
 	public void firstStartWritesPreferenceRowsAndStartsStageTwo() {
 		// On an empty database the page writes one row each for App_Wide, Main_Page and Widget. It
@@ -114,6 +135,19 @@
 		assertEquals(2, MainPage.Stage);
 		assertEquals(Arrays.asList(page.getString(R.string.main_page_no_accounts)),
 				rows(page, R.id.main_accounts_list));
+	}
+
+	@Test
+	public void laterStartsDoNotWritePreferenceRowsAgain() {
+		// The second start finds the rows from the first and must not add another set.
+		start();
+		MainPage.nullMainPage();
+		start();
+		for (String key : new String[] { "App_Wide", "Main_Page", "Widget" }) {
+			Cursor c = db.transactionGenericCursor("one", key);
+			assertEquals(key, 1, c.getCount());
+			c.close();
+		}
 	}
 
 	@Test
@@ -145,17 +179,36 @@
 	}
 
 	@Test
+	public void overspentAccountShowsNegativeBalanceAndLowersTheTotal() {
+		account("Wallet", "caa", "0");
+		account("Checking", "baa", "200");
+		row("Wallet", "75", "no", "no", "no", "2020-02-01", "Expense", "blank", "transaction");
+		MainPage page = start();
+		// Wallet is 0 − 75 = −75, so the total is 200 − 75 = 125.
+		assertEquals(Arrays.asList("Wallet:     " + money(-75), "Checking:     " + money(200)),
+				rows(page, R.id.main_accounts_list));
+		assertEquals("Total of All Accounts:     " + money(125), totals(page));
+	}
+
+	@Test
+	public void templatesAndBillsLeaveBalancesUntouched() {
+		account("Wallet", "caa", "100");
+		row("Wallet", "30", "no", "no", "no", "2020-02-01", "Expense", "blank", "transaction");
+		row("Wallet", "40", "yes", "Monthly", "2031-01-15", "9999-99-99", "Expense", "Phone", "addRTransaction");
+		row("Wallet", "5", "yes", "Never", "9999-99-99", "9999-99-99", "Expense", "Coffee", "addCTransaction");
+		MainPage page = start();
+		// Only the 30 expense counts: 100 − 30 = 70, not 100 − 30 − 40 − 5 = 25.
+		assertEquals(Arrays.asList("Wallet:     " + money(70)), rows(page, R.id.main_accounts_list));
+		assertEquals("Total of All Accounts:     " + money(70), totals(page));
+		// The bill still shows in the bills list, which the default preferences keep visible.
+		assertEquals(Arrays.asList("Phone:     " + money(-40) + "     Due: 01-15-2031"),
+				rows(page, R.id.main_bills_list));
+	}
+
+	@Test
 	public void upcomingBillsAreListedByDueDateUpToTheLimit() {
-		// The default rows are written first so a Main_Page row exists to rewrite. Its column 7
-		// becomes "2", the number of bills listed, and column 10 becomes "ShowBillsListYes".
-		MainPage.writeDefaultPreferences(ctx);
-		Cursor pref = db.transactionGenericCursor("one", "Main_Page");
-		pref.moveToFirst();
-		db.updateTransaction(pref.getLong(0), "Main_Page", "Blank", "Blank", "Blank", "Blank",
-				"Blank", "2", "blank", "ShowTotalsYes", "ShowBillsListYes", "ShowTipOfDayNo",
-				"blank", "blank", "blank", "blank", "blank", "blank", "blank", "blank", "blank",
-				"blank", "blank", "blank", "blank", "blank");
-		pref.close();
+		// Two bills are listed at most.
+		mainPagePreferences("2", "ShowBillsListYes");
 		account("Wallet", "caa", "0");
 		// Due dates fall in March, January and February. Sorted by due date, Phone and Salary come
 		// first and Rent falls past the limit of 2. Expenses show negative and payments positive,
@@ -166,6 +219,18 @@
 		MainPage page = start();
 		assertEquals(Arrays.asList("Phone:     " + money(-40) + "     Due: 01-15-2031",
 				"Salary:     " + money(60) + "     Due: 02-10-2031"), rows(page, R.id.main_bills_list));
+	}
+
+	@Test
+	public void fewerBillsThanTheLimitAreAllListedWithoutCommonTemplates() {
+		mainPagePreferences("5", "ShowBillsListYes");
+		account("Wallet", "caa", "0");
+		row("Wallet", "60", "yes", "Monthly", "2031-02-10", "9999-99-99", "Payment", "Salary", "addRTransaction");
+		// A raised limit must not let a common template into the list.
+		row("Wallet", "5", "yes", "Never", "9999-99-99", "9999-99-99", "Expense", "Coffee", "addCTransaction");
+		MainPage page = start();
+		assertEquals(Arrays.asList("Salary:     " + money(60) + "     Due: 02-10-2031"),
+				rows(page, R.id.main_bills_list));
 	}
 
 	@Test
@@ -193,6 +258,18 @@
 		// EditAccountActivity carries the first-run walkthrough on from Stage 2
 		Robolectric.buildActivity(EditAccountActivity.class, next).setup();
 		assertEquals(3, MainPage.Stage);
+	}
+
+	@Test
+	public void createAccountWithCashStartsEditAccountActivity() {
+		MainPage page = start();
+		page.findViewById(R.id.main_create_account_button).performClick();
+		// Item 0 of the create-account dialog is the cash choice and sets AccountType "caa".
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Intent next = shadowOf(page).getNextStartedActivity();
+		assertEquals(EditAccountActivity.class.getName(), next.getComponent().getClassName());
+		assertNull(MainPage.ARowId);
+		assertEquals("caa", MainPage.AccountType);
 	}
 
 	@Test
@@ -241,10 +318,44 @@
 		assertEquals("Total of All Accounts:     " + money(600), total.getText().toString());
 	}
 
+	@Test
+	public void closingTheFirstAccountMovesItBelowTheOpenOnes() {
+		long cash = account("Cash", "caa", "100");
+		account("Bank", "baa", "500");
+		MainPage page = start();
+		LinearLayout list = (LinearLayout) page.findViewById(R.id.main_accounts_list);
+		// Cash starts on top. Once closed it drops below Bank and leaves the total at 500.
+		closeAccountAt(list, 0);
+		assertEquals("Account closed.", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("Bank:     " + money(500), "Cash:     Closed"),
+				rows(page, R.id.main_accounts_list));
+		assertEquals("Total of All Accounts:     " + money(500), totals(page));
+
+		// The moved row still belongs to Cash, so clicking it opens Cash's detail.
+		list.getChildAt(1).performClick();
+		Intent next = shadowOf(page).getNextStartedActivity();
+		assertEquals(DetailTabHost.class.getName(), next.getComponent().getClassName());
+		assertEquals("account", MainPage.TListType);
+		assertEquals(Long.valueOf(cash), MainPage.ARowId);
+		assertEquals("caa", MainPage.AccountType);
+
+		// A fresh page reads the same order back from the stored status.
+		MainPage.nullMainPage();
+		MainPage again = start();
+		assertEquals(Arrays.asList("Bank:     " + money(500), "Cash:     Closed"),
+				rows(again, R.id.main_accounts_list));
+	}
+
 	private static void press(int which) {
 		// Idles the main looper after the click so whatever the button posted has run before the
 		// caller asserts.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Long-presses the row at index and confirms closing its account. */
+	private static void closeAccountAt(LinearLayout list, int index) {
+		list.getChildAt(index).performLongClick();
+		press(DialogInterface.BUTTON_POSITIVE);
+	}
 }
